A trip form keeps its close, departure and back times as plain strings and its three cost values as boxed numbers, and offers nothing beyond raw accessors. Every screen that needs to know whether a trip can still be booked, whether its times make sense, or what it costs altogether has to parse the strings and add up possibly-null numbers itself. The sum throws when any cost is unset. The trip should answer these questions itself: read its times as dates, check their order, tell whether booking is still open, and give a total cost that never throws.

The class is a plain Serializable bean. It has identifiers, three time strings (closetime, departuretime, backuptime), three boxed Double costs (cost, addcost, fixedcost) plus the ocost string and list, and some operator and spare fields. Every method is a one-line getter or setter. The header comment says so directly: nothing here converts the time strings or combines the cost values. The field comments point at the consequences. The time strings have no enforced format and no checked ordering. The cost fields start as null, so an expression like cost + addcost throws NullPointerException unless both are set.

Trip forms travel in lists inside a product form and inside the product detail response. Any code that shows or books a trip therefore works from these strings and boxed numbers. Each consumer has to invent its own parsing and its own null handling for the sum, and those copies drift apart. The trip is the natural owner of these questions, so I want it to answer them.

On the time side I add one shared, private parser. It takes one of the strings, trims it, and returns null for null or blank input. Otherwise it tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep the list as a private static final array so a later format can be added in one place. Static fields are never part of an instance's serialized state, so the list does not affect the form's serialized contents. Each attempt builds a fresh SimpleDateFormat with lenient parsing switched off. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be read from several threads would be a trap.

SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text. If "yyyy-MM-dd" were tried on "2024-05-01 18:00", it would quietly drop the hour. I avoid that in two ways. I use the ParsePosition overload and accept a result only when the position has reached the end of the text. I also order the patterns from longest to shortest. Non-lenient parsing means "2024-13-01" gives null instead of rolling over into the next year. A string that matches none of the patterns also gives null rather than an exception, because the form cannot know whether the text is meant as a date at all.

Three public methods expose the parser: parseClosetime, parseDeparturetime and parseBackuptime. I deliberately avoid the get prefix. The response type is probably filled by a bean-based JSON mapper, and the form may also be written back out. A method named getCloseDate would show up as a new property in that traffic and could change what a server receives. Names starting with parse, has, accepts or total are not bean properties, so the serialized shape of the form stays exactly as today. For the same reason the existing getters and setters stay untouched, and the raw strings remain the stored truth.

The ordering check, hasValidTimeOrder, compares only the pairs it can read. The rule is that closetime is not after departuretime, departuretime is not after backuptime, and closetime is not after backuptime. The third comparison matters when departuretime is missing or unreadable; without it a close time later than the back time would pass. An unset or unparseable side means that pair is skipped rather than failed. The method answers "do the times I can read contradict each other". Whether a blank time is acceptable is a separate policy decision for the caller. Equal times are allowed, since after is strict.

The booking check, acceptsBookingAt, takes the moment to test rather than reading the clock itself. That keeps it deterministic and easy to test. It returns true while the moment is strictly before the parsed closetime. A trip with no readable closetime is treated as open, which matches how such a trip behaves today when nothing checks the time at all. The moment must not be null, and I state that in the comment. I add no guard, because a null moment is a caller bug.

On the cost side, totalCost adds cost, addcost and fixedcost and counts any unset value as zero, through a small private helper that unboxes with a null check. The return type is a primitive double, so callers can use the result directly without the unboxing hazard the field comment warns about. I considered returning null when all three are unset. That would move the null problem back onto every caller. Instead, a separate hasCost tells whether any of the three is set, so a screen can still tell "free" from "price not known".

I considered making the cost getters themselves return zero instead of null. That would change what callers get today, and it would also change what a mapper writes out. A caller that currently checks for null to mean "not priced" would silently start seeing 0.0. Keeping the getters as they are and adding combining methods beside them leaves every existing path intact.

I also considered storing parsed Date fields next to the strings and filling them in the setters. That would add serialized fields, change what the mapper sees, and create two sources of truth that could disagree after a direct field write. Parsing on demand is cheap for three short strings and keeps the strings authoritative.

The comments need mending. The header comment's claim that nothing converts the times or combines the costs becomes false, so I rewrite it. It should say the accessors still only read and write, while a few helper methods parse the times and sum the costs. The time field comment should say the format is still not enforced on set, and that the parse helpers accept only the listed patterns and return null otherwise. The cost comment should keep its warning about unboxing the getters and point to the null-safe sum. The ocost and ocostList remarks are unaffected.

Two examples. Take closetime "2024-05-01 18:00" and departuretime "2024-05-01 08:00". Today nothing notices anything. With the new code, both strings fail the seconds pattern and parse with the minutes pattern. The close date is after the departure date, so hasValidTimeOrder returns false. For a moment of 2024-05-01 12:00, acceptsBookingAt returns true, because the moment is before the close time. Now take cost 120.0, addcost null and fixedcost 30.0. Writing cost + addcost + fixedcost today throws NullPointerException while unboxing addcost. With the new code, totalCost returns 150.0 and hasCost returns true. With all three null, totalCost returns 0.0 and hasCost returns false.

A test should pin down several things. Each pattern parses. A date-only string parses to midnight. Trailing garbage such as "2024-05-01 18:00x" gives null rather than a truncated date. A non-lenient rejection such as "2024-02-30" gives null. Blank and whitespace-only strings give null, and surrounding spaces are trimmed. For the ordering check, cover equal times, a missing departuretime with close after backup, and all three unset, which gives true. For acceptsBookingAt, cover exactly the close moment, which gives false because before is strict. The cost tests should cover every null combination.

@@ -1,14 +1,28 @@
 /*
  * Holds one scheduled run of a product as a Serializable bean: identifiers, display and time
- * strings, several cost values, and operator and user fields. Accessors only read or write fields,
- * so nothing here converts the time strings or combines the cost values.
+ * strings, several cost values, and operator and user fields. Accessors only read or write fields;
+ * separate helper methods read the time strings as dates, check their order, tell whether booking
+ * is still open, and add up the cost values without unboxing nulls. None of these helpers uses a
+ * bean-style name, so they add no properties to the form.
  */
 package com.sytenia.mobile.entity.product;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TripForm  implements Serializable{
+    
+    /**
+     * Patterns tried, longest first, when one of the time strings is read as a date.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
     
   
 
@@ -20,8 +34,9 @@
     private String tripno;
     private String tripshow;
     /**
-     * closetime, departuretime and backuptime are plain strings; no format is enforced and no
-     * ordering between them is checked.
+     * closetime, departuretime and backuptime are plain strings; the setters enforce no format and
+     * check no ordering. The parse helpers accept only the patterns in TIME_PATTERNS and return
+     * null for anything else, and hasValidTimeOrder compares the times that can be read.
      */
     private String closetime;
     private String departuretime;
@@ -29,6 +44,7 @@
     /**
      * cost, addcost and fixedcost are boxed Doubles that start as null, so arithmetic that unboxes
      * them, such as cost + addcost, throws NullPointerException unless both values are set.
+     * totalCost adds all three and counts an unset value as zero.
      */
     private Double cost;
     /**
@@ -93,6 +109,52 @@
     public void setBackuptime(String backuptime) {
         this.backuptime = backuptime;
     }
+    /**
+     * Reads closetime as a date; returns null when it is unset, blank or matches no pattern.
+     */
+    public Date parseClosetime() {
+        return parseTime(closetime);
+    }
+    /**
+     * Reads departuretime as a date; returns null when it is unset, blank or matches no pattern.
+     */
+    public Date parseDeparturetime() {
+        return parseTime(departuretime);
+    }
+    /**
+     * Reads backuptime as a date; returns null when it is unset, blank or matches no pattern.
+     */
+    public Date parseBackuptime() {
+        return parseTime(backuptime);
+    }
+    /**
+     * Checks that closetime is not after departuretime or backuptime, and that departuretime is
+     * not after backuptime. A pair is only compared when both of its times can be read, so a
+     * form with no readable times passes.
+     */
+    public boolean hasValidTimeOrder() {
+        Date close = parseClosetime();
+        Date departure = parseDeparturetime();
+        Date backup = parseBackuptime();
+        if (close != null && departure != null && close.after(departure)) {
+            return false;
+        }
+        if (departure != null && backup != null && departure.after(backup)) {
+            return false;
+        }
+        if (close != null && backup != null && close.after(backup)) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Tells whether booking is still open at the given moment, which must not be null: true
+     * while the moment is before closetime. A trip whose closetime cannot be read counts as open.
+     */
+    public boolean acceptsBookingAt(Date moment) {
+        Date close = parseClosetime();
+        return close == null || moment.before(close);
+    }
     public Double getCost() {
 		return cost;
 	}
@@ -127,6 +189,23 @@
 	public void setFixedcost(Double fixedcost) {
 		this.fixedcost = fixedcost;
 	}
+	/**
+	 * Adds cost, addcost and fixedcost, counting each unset value as zero, so the sum never
+	 * throws NullPointerException.
+	 */
+	public double totalCost() {
+		return valueOf(cost) + valueOf(addcost) + valueOf(fixedcost);
+	}
+	/**
+	 * Tells whether any of cost, addcost and fixedcost is set, so a total of zero can be told
+	 * apart from a trip that has no price yet.
+	 */
+	public boolean hasCost() {
+		return cost != null || addcost != null || fixedcost != null;
+	}
+	private static double valueOf(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 	public String getOper() {
         return oper;
     }
@@ -164,4 +243,28 @@
         this.bk3 = bk3;
     }
     
+    /**
+     * Parses a time string with the first pattern that consumes the whole trimmed text.
+     * Parsing is not lenient, so impossible dates give null instead of rolling over.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+    
 }
